Dialogs slide and fade in when shown, but closing one removes it at once, which looks abrupt next to the entrance. Closing should optionally play the reverse animation before the dialog goes away, while plain close keeps today's immediate removal.

Right now `show` moves `mainCont` from one stage height above its resting place down to it over `tweenTime` (0.2s), while fading its alpha from 0 to 1. `close` does nothing but call `dispose`, which calls `remove`. So the exit is a hard cut while the entrance is animated. Subclasses extend `dispose`, and `LevelCompleteDialog` overrides it and calls `super.dispose()`. Whatever runs at close time has to keep going through `dispose` so that their cleanup still happens.

I want to keep `close()` exactly as it is, because existing callers may count on the dialog being gone right after the call. The option goes into a new overload, `close(boolean animated)`. With false it simply delegates to `close()`. With true it builds the mirror of the `show` timeline. It is a parallel `Timeline` that tweens `POSITION_Y` relatively by plus the stage height with `Quart.IN`, and `OPACITY` to 0 with `Sine.IN`. Both use the same `tweenTime`, and it starts on `JumpGame.instance.tweenManager`. A `TweenCallback` on the timeline calls `dispose()` when it completes, so a subclass's `dispose` override runs only after the dialog has left the screen. I considered putting the animation inside `dispose` itself. But that would change the meaning of a method subclasses override and would delay every existing close, so the overload is cleaner. The callback needs the `TweenCallback` and `BaseTween` imports from the tween engine already in use.

Edge cases: the exit tween only advances while the tween manager is updated, just like `show`. Until the callback fires, the dialog stays on stage, and its swallowing listener keeps blocking input underneath it, which is what we want during the exit. Calling the animated close twice would probably start two timelines and run `dispose` twice, so callers should close once. A test should check three things. `close(false)` detaches the dialog immediately. After `close(true)`, the dialog still has a parent. Once the manager has been updated past 0.2s, the dialog is detached and `mainCont` has reached the stage height with alpha 0.

Example with a stage height of 720 and a shown dialog, so `mainCont` sits at y 0 with alpha 1. Today `close()` removes it instantly, and it still does. With `close(true)`, y goes from 0 to 720 and alpha goes from 1 to 0 over 0.2s, and only then is `dispose` called.

@@ -6,8 +6,10 @@
  */
 package com.calnoria.jumpgame.dialog;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quart;
 import aurelienribon.tweenengine.equations.Sine;
 
@@ -77,6 +79,26 @@
         dispose();
     }
 
+    public void close(boolean animated) {
+        // Without animation this is the same as close(). With animation mainCont moves up by one
+        // stage height and fades out over tweenTime, and dispose runs when the tween completes.
+        if (!animated) {
+            close();
+            return;
+        }
+        Timeline.createParallel()
+                .push(Tween.to(mainCont, GameTweenAccessor.POSITION_Y, tweenTime).targetRelative(SimpleScreen.uiStage.getHeight()).ease(Quart.IN))
+                .push(Tween.to(mainCont, GameTweenAccessor.OPACITY, tweenTime).target(0).ease(Sine.IN))
+                .setCallback(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        dispose();
+                    }
+                })
+                .start(JumpGame.instance.tweenManager);
+    }
+
     protected void dispose() {
         remove();
     }
